The JSON key names and their order for ECAOperation are stated in several places that have to agree by hand. The read side depends on bare position numbers, and the write side repeats the names as separate literals. Reordering or adding a key in one place and missing another still compiles, and can silently put the type text into screen or drop a value. Please make the keys and their order come from a single definition that both reading and writing follow. The JSON accepted and produced today, including key order and the skipping of unknown keys, must stay exactly the same.

The adapter deals with four keys, type, content, cart and screen, and today that knowledge is spread out. The options table lists the names in order, the loop in fromJson switches on 0, 1, 2 and 3, and toJson spells all four names again as string literals. The names type, content and cart also appear once more as the last argument when the adapters are requested from Moshi. Nothing ties these places together except a comment saying that the indices are the branch numbers.

The weak point is the number. selectName returns a position in the options table, and the branch 0 means type only because "type" happens to stand first there. The compiler sees an Int and a set of Int branches, so it has no opinion about whether they match. A maintainer who touches the table has to remember to renumber the loop, and then to look at toJson as well.

The failure would be quiet for two of the keys. type and screen are both read by stringAdapter, so if someone swapped "type" and "screen" in the table and left the branches alone, everything would still compile and parse. For the input {"type":"view","screen":"home"}, "type" would then give 3 and its text would land in screen, while "screen" would give 0 and "home" would land in type. toJson would go on writing the names as before, so reading and writing would disagree with no exception anywhere.

Adding a fifth key has a similar trap. If the table gained a name and the loop did not gain a branch, selectName would return 4, no branch would match, and neither the name's value nor a skip would be consumed. The reader would be left in front of a value while the loop asks for the next name, which is an error some distance from its cause.

I want one private enum, Key, whose constants carry the JSON name and whose declaration order is the key order. The options table is built from it, so the index selectName returns is by construction a position in the same list. The loop turns that index into a Key and switches on the constant, and toJson walks the same list. Then the names live in one place, and the branches say TYPE or SCREEN rather than 0 or 3.

The file suggests a smaller step, which is to keep the numbers and introduce named constants for the four strings. That removes the repeated literals but leaves the positional coupling, which is the part that can misroute a value. Going further, I could pair each key with its adapter and a getter in a generic table. That would cover writing neatly, but reading assigns four local variables of different types, so it would need setters or casts. For four fields an enum and two when blocks are easier to follow.

Switching on an enum also brings some help from the compiler. Recent Kotlin versions reject a when statement over an enum that misses a constant, and slightly older ones warn about it. I have not checked which version this project builds with, so I treat it as a bonus and not as the guarantee. Having the same named constants in both blocks already makes an omission much easier to spot in review.

Unknown names need care. selectName answers -1 for them, and that must never be used to index the key list. So I test for -1 first, call skipName and skipValue as now, and continue the loop. The existing comment about unknown, absent and repeated keys remains true where it stands, because an absent key still leaves its variable untouched and a repeated key still overwrites the earlier assignment.

Take the input {"screen":"home","extra":1,"type":"view"}. Under the present lines "screen" gives 3 and sets screen to "home", "extra" gives -1 and is skipped with its 1, and "type" gives 0 and sets type to "view". Under the new lines "screen" still gives 3, the fourth key is SCREEN and screen becomes "home"; "extra" takes the -1 path and is skipped; "type" gives 0, which is TYPE, and type becomes "view". content and cart stay null in both cases.

On the write side, an operation with type "view", screen "home" and the other two null produces the same calls in the same sequence: the name type, then its string, then content, cart and screen, each handed to the same adapter as now. Whether null members appear in the output remains a matter for the writer's own configuration, since I still write the name and pass the null along. The order of the enum now decides the order of the output, so reordering it does change the JSON text, and the comment on it should say so.

Two details in the setup matter. The enum's values() makes a fresh array on each call, so I keep one array in a property and use it for the table, the loop and the writer. Kotlin initialises properties in declaration order, so that property has to come before options, which reads it. The last argument given to moshi.adapter can take its text from the enum too, and it stays "type", "content" and "cart"; stringAdapter keeps the type label although it also serves screen. The description at the top of the file needs rewording, because it presents the options table as the thing names are matched against.

Tests should pin down the format rather than the enum. I would parse an object with the four keys in a shuffled order and distinct texts for type and screen, since those two are the pair that can be confused. Another case should include an unknown key with a nested object as its value and check that the following key is still read. For writing, comparing the exact output string of a filled operation fixes both the names and their order, and reading that string back closes the loop.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes ECAOperation as a JSON object with four keys. fromJson matches each name
- * against the options table and passes content and cart to whatever adapters the Moshi instance
- * supplies for those types. It builds the value once the object closes. toJson writes the four
- * keys back in the same order.
+ * Reads and writes ECAOperation as a JSON object with four keys. The keys and their order are
+ * stated once, in the Key enum: fromJson matches each name against it and toJson writes the keys
+ * back in that order. Content and cart go to whatever adapters the Moshi instance supplies for
+ * those types. fromJson builds the value once the object closes.
  */
 package com.cybevel.core.local.models.tracking
 
@@ -19,13 +19,27 @@
 ) : JsonAdapter<ECAOperation>() {
 
     /**
-     * Indices 0 to 3 here are the branch numbers used in fromJson.
+     * The JSON keys of an operation. Declaration order is the order in which toJson writes them,
+     * so moving a constant changes the output.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        CONTENT("content"),
+        CART("cart"),
+        SCREEN("screen")
+    }
+
+    /**
+     * Kept in a property because values() copies its array on every call. Must be declared before
+     * options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * An index returned by selectName for this table is a position in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "content",
-        "cart",
-        "screen"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -34,7 +48,7 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "type"
+        Key.TYPE.jsonName
     )
 
     /**
@@ -44,13 +58,13 @@
     private val contentAdapter: JsonAdapter<ECAContent?> = moshi.adapter(
         ECAContent::class.java,
         emptySet(),
-        "content"
+        Key.CONTENT.jsonName
     )
 
     private val cartAdapter: JsonAdapter<ECACart?> = moshi.adapter(
         ECACart::class.java,
         emptySet(),
-        "cart"
+        Key.CART.jsonName
     )
 
     override fun fromJson(reader: JsonReader): ECAOperation {
@@ -64,15 +78,17 @@
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their value. Absent keys leave
             // their field null, and a repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> content = contentAdapter.fromJson(reader)
-                2 -> cart = cartAdapter.fromJson(reader)
-                3 -> screen = stringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.CONTENT -> content = contentAdapter.fromJson(reader)
+                Key.CART -> cart = cartAdapter.fromJson(reader)
+                Key.SCREEN -> screen = stringAdapter.fromJson(reader)
             }
         }
 
@@ -88,17 +104,15 @@
         }
         writer.beginObject()
         
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        
-        writer.name("content")
-        contentAdapter.toJson(writer, value_.content)
-        
-        writer.name("cart")
-        cartAdapter.toJson(writer, value_.cart)
-        
-        writer.name("screen")
-        stringAdapter.toJson(writer, value_.screen)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TYPE -> stringAdapter.toJson(writer, value_.type)
+                Key.CONTENT -> contentAdapter.toJson(writer, value_.content)
+                Key.CART -> cartAdapter.toJson(writer, value_.cart)
+                Key.SCREEN -> stringAdapter.toJson(writer, value_.screen)
+            }
+        }
         
         writer.endObject()
     }
